A screen that loads pay items for more than one type cannot tell which type a delivered list answers, because only the bean itself is handed over and responses can arrive in a different order from the calls. Let the screen find out the requested type of the current list, while every response is still delivered as today.

loadPayItems hands type to the model and then forgets it. When a response succeeds, onSuccess assigns the bean to item.value and nothing else, so whoever receives the list gets no record of the request behind it. The bean might carry a hint of its own, but that would still have to be checked, and an empty list could hardly say anything about its type. The calls run independently, so two of them can overlap and finish in either order.

Suppose a screen calls loadPayItems(1) and then loadPayItems(2), and the response for 2 comes back first. Under the present lines item holds the list for 2 and then the list for 1, and nothing marks the second value as the answer to the older call. With the new lines itemType is 2 alongside the first list and 1 alongside the second, so the screen can compare it with the type it currently wants.

I keep the type in a read-only property on the view model. VipActivityV3 and ReadActivity both obtain PayViewModelImpl by its concrete class, so they can read the property without any change to an interface. Adding a parameter to the host callback would force every implementer to change. Dropping late responses here would take away values that callers get today, and a screen may well want to keep both lists.

The order of the two assignments matters: setting item.value can run an active observer immediately, so itemType has to be set first. The property is null until a response succeeds, and onError does not touch it, so after a failure it still describes the list that item holds. A test should complete two overlapping calls in reverse order and check itemType inside each delivery. It should also check that itemType is null at the start and that a failed call leaves the previous type in place.

@@ -156,13 +156,16 @@
 
     /**
      * type is passed to the model as it is, with no checks here; each successful call replaces
-     * item's value, so the host sees only the newest response.
+     * item's value, so the host sees only the newest response. Overlapping calls may be answered
+     * in any order; itemType tells which type the response in item belongs to.
      */
     override fun loadPayItems(type: Int) {
         val context = context!!
         val observable = (model as PayModel).loadPayItems(type)
         val receiver = object : ResponseObserver<Bean<List<PayItem>>>() {
             override fun onSuccess(t: Bean<List<PayItem>>) {
+                // Set before item, because assigning item.value can notify the host at once.
+                itemType = type
                 item.value = t
             }
 
@@ -217,4 +220,13 @@
     lateinit var checkoutCounter: BaseLiveData<Bean<List<CheckoutCounter>>>
     lateinit var payResult:BaseLiveData<Bean<PayResult>>
     lateinit var payTitles:BaseLiveData<Bean<List<PayTitleBean>>>
+
+    /**
+     * The type that was passed to loadPayItems for the response now held in item, or null until
+     * a first response has arrived. A failed call leaves it unchanged, just as it leaves item.
+     * It is set right before item, so a host that is being handed a list can read it to see
+     * which type the list answers.
+     */
+    var itemType: Int? = null
+        private set
 }
